The digest helper can only produce MD5. That is fine for the existing request signatures, but verifying downloaded files and any newer signing scheme is stuck with MD5, a weak choice for integrity checks. I want SHA-256 available for both text and file content, in the same form as the MD5 helpers: lowercase hex, the same handling of null or unreadable input, and the same failure logging. All existing MD5 results must stay exactly as they are, because the server-side signatures depend on them.

Today the class has two public digest entry points, encryptMD5 for a string and getFileMD5 for a file. Both hard-code "MD5" in their MessageDigest.getInstance call. Each also carries its own copy of the surrounding logic: the null check, the try/catch that logs and falls back, and for files the 8192-byte read loop and the quiet close in finally. The hex conversion is already factored out into toHex, which takes the digest bytes of any length. Nothing in toHex assumes sixteen bytes.

The gap is that no other algorithm is reachable. A caller that wants SHA-256 would have to build its own MessageDigest loop and its own hex formatting. The class exists to keep exactly that in one place. Adding SHA-256 by copying encryptMD5 and getFileMD5 and changing one string would double the duplicated code. So I want the algorithm to become a parameter of a shared private routine, with the public methods as thin wrappers.

I add two private helpers, digestText and digestFile. Each takes the input, an algorithm name and the caller's name. The caller's name exists only so the log line stays what it is now. encryptMD5 still logs "encryptMD5 failed, " followed by the exception, and the new SHA-256 variants log under their own names. I considered a single public method that takes the algorithm string. I decided against it: it would let callers pass arbitrary algorithm names and push the choice to every call site. Named methods keep the call sites as readable as the existing encryptMD5 ones. The algorithm names go into two private constants so the wrappers don't repeat string literals.

The behaviour of the MD5 path must not move at all. Request signing in the helpers, the analysis request's sign and the hotfix MD5 comparison all rely on it. digestText keeps the contract exactly: a null text returns "", the text is encoded as UTF-8, and any exception returns "" after logging. digestFile keeps its own contract: a null file or one that is not a regular file returns null, the stream is read in 8192-byte chunks, any exception returns null after logging, and ObjectUtils.closeQuietly runs in finally. encryptMD5 and getFileMD5 keep their signatures and their doc comments. Only their bodies become one-line delegations.

For concrete values, encryptMD5("abc") gives 900150983cd24fb0d6963f7d28e17f72 today and still gives that afterwards. The bytes come from the same MessageDigest algorithm and go through the same toHex. The new encryptSHA256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 hex characters, because toHex simply doubles the 32-byte digest length. For an empty file, getFileMD5 returns d41d8cd98f00b204e9800998ecf8427e as before. getFileSHA256 returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, since the read loop exits immediately on -1 and digest() runs over zero bytes.

There are a few edge cases. The null behaviour of the two families differs on purpose, "" for text and null for files, and I keep that asymmetry rather than unify it. The hotfix check calls expectedMD5.equalsIgnoreCase on the file result, so a null there still just fails the comparison. A directory passed as a file is rejected by isFile before any stream opens, for both algorithms. SHA-256 is one of the algorithms every Java platform must support, so getInstance should not throw in practice. The catch still covers it.

The class comment currently says these are MD5 helpers. That becomes false, so I reword it to mention SHA-256. The sortCode comment still describes the MD5 signing scheme accurately, and I leave it alone. The sign-source format is a server protocol and does not change. No new imports are needed: MessageDigest, StandardCharsets, File, FileInputStream and InputStream are already imported. The private helpers sit next to toHex at the bottom, after sortCode, alongside the other private plumbing.

A test should pin the known vectors on both paths. encryptMD5 and encryptSHA256 on "abc" and on "" should match the standard digests. Both should return "" for null. A temporary file containing "abc" should give the same hex from getFileMD5 and getFileSHA256 as the text methods give for "abc". A file larger than 8192 bytes should confirm the chunked loop across buffer boundaries, and a missing file or a directory should give null from both file methods. A regression case should assert that encryptMD5 of a fixed sign source still equals a hard-coded expected value, so the refactor can't silently alter signatures.

This also gives callers such as the hotfix manager a stronger option later without touching them now. Moving any caller to SHA-256 would need the server to publish matching hashes, so that stays a separate decision. This change only makes the algorithm available.

@@ -9,11 +9,15 @@
 import java.util.TreeMap;
 
 /**
- * MD5 helpers for request signatures and file checks (lowercase hex).
+ * MD5 and SHA-256 helpers for request signatures and file checks (lowercase hex).
  */
 public class CryptogramUtils {
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    private static final String ALGORITHM_MD5 = "MD5";
+
+    private static final String ALGORITHM_SHA256 = "SHA-256";
 
     private CryptogramUtils() {
     }
@@ -22,41 +26,28 @@
      * MD5 of the UTF-8 bytes as lowercase hex; null gives "".
      */
     public static String encryptMD5(String text) {
-        if (text == null) {
-            return "";
-        }
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            return toHex(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
-        } catch (Exception e) {
-            LogUtils.e("encryptMD5 failed, " + e);
-            return "";
-        }
+        return digestText(text, ALGORITHM_MD5, "encryptMD5");
+    }
+
+    /**
+     * SHA-256 of the UTF-8 bytes as lowercase hex; null gives "".
+     */
+    public static String encryptSHA256(String text) {
+        return digestText(text, ALGORITHM_SHA256, "encryptSHA256");
     }
 
     /**
      * MD5 of the file content as lowercase hex; null when the file can't be read.
      */
     public static String getFileMD5(File file) {
-        if (file == null || !file.isFile()) {
-            return null;
-        }
-        InputStream inputStream = null;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                digest.update(buffer, 0, length);
-            }
-            return toHex(digest.digest());
-        } catch (Exception e) {
-            LogUtils.e("getFileMD5 failed, " + e);
-            return null;
-        } finally {
-            ObjectUtils.closeQuietly(inputStream);
-        }
+        return digestFile(file, ALGORITHM_MD5, "getFileMD5");
+    }
+
+    /**
+     * SHA-256 of the file content as lowercase hex; null when the file can't be read.
+     */
+    public static String getFileSHA256(File file) {
+        return digestFile(file, ALGORITHM_SHA256, "getFileSHA256");
     }
 
     /**
@@ -75,6 +66,41 @@
         return builder.toString();
     }
 
+    private static String digestText(String text, String algorithm, String caller) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return toHex(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            LogUtils.e(caller + " failed, " + e);
+            return "";
+        }
+    }
+
+    private static String digestFile(File file, String algorithm, String caller) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            inputStream = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, length);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            LogUtils.e(caller + " failed, " + e);
+            return null;
+        } finally {
+            ObjectUtils.closeQuietly(inputStream);
+        }
+    }
+
     private static String toHex(byte[] bytes) {
         char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
